A document that lacks XMI.header, XMI.content or XMI.extensions unmarshals without complaint, even though the schema marks all three as required. The first sign is a bare NullPointerException deep in a converter. Callers need a way to check the loaded document up front and get a message naming exactly what is missing.

The three element fields carry `@XmlElement(required = true)`. JAXB only enforces that when a schema is attached during unmarshalling. Without one, a missing element simply leaves the field null, and the getters return it unchanged. The comments on `getXMIHeader` and `getXMIContent` already admit this. Callers elsewhere chain straight through, as in `getXMIContent().getHierarchicalContentFileVersion()`, so a truncated or foreign file fails with an NPE. That NPE says nothing about which element was absent or which document version was involved. One helper checks `getXMIContent() != null` by hand, but most callers do not.

I don't want to change the getters to throw. Several callers legitimately test for null and expect null back. Turning on schema validation is a larger decision about the unmarshaller, not about this class. So I'll add an explicit, opt-in check on the class that owns the required-ness: `checkRequiredElements()`. It throws `IllegalStateException` when anything required is missing. The message lists every missing element by its XML name, not only the first, because a broken export often lacks more than one. It also includes the root `xmi.version`, which is the only identifying detail the document carries at this level. I'll also extend the field comment so the next reader knows that `required = true` isn't enforced here and that this check exists.

Edge cases: `xmiVersion` may itself be null. The message then reads `xmi.version=null`, which is honest and avoids a second null check. If all three elements are present, the method returns silently. The getters, setters and the JAXB mapping stay exactly as they are, so existing callers compile and behave identically until they choose to call the check. A test should cover a fully populated instance (no exception), one missing only content, and one missing all three, and assert the exact message in each case.

Take a document with version "1.1" that has a header and extensions but no content. Today `getXMIContent()` returns null and a caller's next call throws a bare NPE. With the check, it throws "XMI document (xmi.version=1.1) is missing required element(s): XMI.content". With nothing but the version attribute, the message ends "XMI.header XMI.content XMI.extensions".

@@ -38,7 +38,8 @@
 
     // This class has no @XmlRootElement, so marshalling it directly fails; it must be wrapped in a
     // JAXBElement that names the root element. The header, content and extensions are written in
-    // propOrder sequence.
+    // propOrder sequence. required = true is only enforced when unmarshalling with a schema; otherwise
+    // a missing element leaves its field null, so call checkRequiredElements() before walking the tree.
     @XmlElement(name = "XMI.header", required = true)
     protected XMIHeader xmiHeader;
     @XmlElement(name = "XMI.content", required = true)
@@ -148,4 +149,28 @@
         this.xmiVersion = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present.
+     * 
+     * @throws IllegalStateException
+     *     if XMI.header, XMI.content or XMI.extensions is missing; the message
+     *     names every missing element and the xmi.version of the document
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (xmiHeader == null) {
+            missing.append(" XMI.header");
+        }
+        if (xmiContent == null) {
+            missing.append(" XMI.content");
+        }
+        if (xmiExtensions == null) {
+            missing.append(" XMI.extensions");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("XMI document (xmi.version=" + xmiVersion
+                + ") is missing required element(s):" + missing);
+        }
+    }
+
 }
